Changing something on the checkout screen while an earlier checkout request is still running loses part of what the earlier request was meant to deliver. If the user switches plus to spending and then toggles split or picks a day, the newer response appears, but the payment, offer and plus title stay old. The service-fee event can be lost too, and a cancelled request can report loading as finished while its replacement is still running.

Whatever an interrupted or failed load still owed should come with the next successful one, once only. Loading should end only when the current request ends.

Every load on this screen goes through launchLoad, which cancels loadJob and starts a new coroutine. That is right for the response itself, because the newest request is built from the newest choices. The trouble lies in the onSuccess argument. Each caller passes its own lambda, and the lambda belongs to the job that may be cancelled, so cancelling the request also discards the follow-up work the caller asked for.

The callers do not ask for the same work. onPlusSwitch passes setPayment and updatePlusTitle, and reload passes those two plus the ShowServiceFee event. selectTipsValue and the payment selection listener pass only setPayment. setSplitEnabled, onDaySelected, and the help nearby and taxi listeners pass an empty lambda. Whenever one of that last group interrupts one of the others, the response arrives and content is published, but the payment step never runs.

Take a user who switches plus to PlusSwitcherView.State.Spend and picks a day before the answer arrives. Suppose the old offer is 2000 and the server now answers 1800. Under the present lines isBalance is true and the second load succeeds with the 1800 checkout, but its onSuccess is empty. So setPayment and updatePlusTitle are never called, the order probably still carries the 2000 offer, and the plus title is still the cashback one. With the new lines the day load finds Payment and PlusTitle still pending and applies both to the 1800 checkout.

The first load has the same gap. The comment in reload says that the service-fee event is sent when the fee has a cost, yet a reload interrupted by setSplitEnabled sends no such event and never calls setPayment. The screen then shows content for a checkout whose payment has not been handed on. That is worse than a stale title, because paying probably depends on the payment and offer that setPayment stores.

I want the follow-up work to outlive the job that asked for it. The view model therefore keeps a set of pending steps, launchLoad adds the caller's steps to it, and whichever load succeeds applies everything in the set. The steps become the values of a small private enum: Payment, PlusTitle and ServiceFee. Callers that need nothing extra simply call launchLoad().

The obvious alternative is to keep the lambdas and collect them in a list. That would repeat work: two reloads in quick succession would leave two lambdas, and the surviving load would send ShowServiceFee twice for one shown checkout. A set of named steps removes the duplicates by itself. It also lets me fix the order in one place, payment first, then the plus title, then the fee event, which is the order reload uses today.

Another alternative is to run all three steps after every load. It is simpler, but it changes what an ordinary split toggle does. The comment on setSplitEnabled says outright that its reload does not replace the payment, and I take that as intended. With the pending set, a split toggle that interrupts nothing still leaves the payment alone, and only a step that is already owed is carried over. That comment needs the exception spelled out.

Failures need a decision as well. If a reload fails, its steps have not been applied, so I leave them in the set. A later successful load then applies them, even if it comes from a caller that asks for nothing itself. Dropping them on failure would bring the same gap back by another route: an error, then a help nearby result, then content without its payment.

The second defect is in loadingLive. The cancelled job catches its own cancellation in runCatching, skips the error state, and then still reaches the line that sets loadingLive to true. If the request suspends in a way that makes the old job resume after the new one has started, the order is false from the new load, then true from the old one, while the new request is still in flight. The view probably uses this value to decide whether the user may act.

So I check isActive right after runCatching and return from the coroutine when the job has been cancelled. I prefer this to testing for CancellationException at that point, because a timeout inside a request can raise a subclass of that exception while the load is still the current one. Such a load must still end with loadingLive true. The existing check in the failure branch stays for exactly that case.

There is a re-entrancy case to respect. Setting a LiveData value calls active observers synchronously, so a step may lead the view to start another load while steps are being applied. If I cleared the set afterwards, I would erase what that new load had just asked for. I therefore copy the set and clear it before running anything. For the same reason the final write to loadingLive is guarded by isActive, since the job may have been cancelled during its own publishing phase.

Initialisation order matters too. The class starts loading while it is being constructed, and Kotlin initialises properties and init blocks from top to bottom. The pending set therefore has to sit next to loadJob near the top of the class, because a later declaration would still be null when the first load adds its steps.

Nothing changes for the dialog that uses this class. It calls onPlusSwitch, reload, setSplitEnabled, selectRefueller, onDaySelected and selectTipsValue, and the ones I touch keep their signatures, while launchLoad is private. What is noticeable from outside is that the payment, the plus title and the fee event now arrive after an interruption, and that loadingLive no longer flips to true too early.

Tests should use a repository whose answers can be held back. One test starts a plus switch, interrupts it with a day selection, releases only the second answer, and expects paymentLive and plusTitleLive to match that answer. A second interrupts a reload with another reload and expects exactly one ShowServiceFee event for a fee with a cost. A third fails a reload, then lets a split load succeed, and expects the payment to be set. A fourth records loadingLive across an interruption and expects no true before the last request ends. A plain split toggle with nothing pending should still leave paymentLive untouched.

@@ -2,8 +2,9 @@
  * Drives a payment checkout screen. It asks the repository for a checkout built from the current
  * order, saves parts of the answer in the saved-state handle and the order builder, and publishes
  * them through LiveData for the view. All loads go through launchLoad, which cancels the load
- * still running so that only the newest response updates state. Each caller passes its own
- * onSuccess step. Results from screens opened through the router come back to listeners that
+ * still running so that only the newest response updates state. Each caller names the extra steps
+ * it needs, and steps that a cancelled or failed load did not apply are carried over to the next
+ * successful one. Results from screens opened through the router come back to listeners that
  * registerRouterResults creates again before each navigation and that onCleared disposes.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.checkout
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.elranor.android.sdk.navigator.domain.managers.LongDistanceManager
 import paymentrouting.Router
@@ -110,6 +112,11 @@
      * one.
      */
     private var loadJob: Job? = null
+    /**
+     * Steps requested from launchLoad that no successful load has applied yet. It must be declared
+     * above the init block, which already starts the first load.
+     */
+    private val pendingSteps = mutableSetOf<LoadStep>()
 
     val analytics = Analytics
     val paymentLive = MutableLiveData<Payment>()
@@ -191,26 +198,30 @@
 
     /**
      * Runs requestCheckout in viewModelScope. onStart runs inside the same runCatching, so a
-     * failure there also becomes an error state. On success, tips, lock button, help-nearby and
-     * loyalty are stored first, then onSuccess runs, then voice hints, and content is published
-     * last.
+     * failure there also becomes an error state. The given steps join those still pending from
+     * earlier loads. On success, tips, lock button, help-nearby and loyalty are stored first, then
+     * all pending steps run, then voice hints, and content is published last.
      */
     private fun launchLoad(
+        vararg steps: LoadStep,
         onStart: () -> Unit = {},
-        onSuccess: (PaymentCheckout) -> Unit,
     ) {
-        // Cancels the earlier load so a slower, older response cannot overwrite a newer one. Since
-        // runCatching also catches the cancellation, the cancelled job skips it in the failure
-        // branch below.
+        pendingSteps.addAll(steps)
+        // Cancels the earlier load so a slower, older response cannot overwrite a newer one. Steps
+        // the earlier load did not reach are still pending and pass to this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = runCatching {
-                // loadingLive is false while a request runs and is set back to true when the job
-                // ends, whether the load succeeded or failed.
+                // loadingLive is false while a request runs. The load that is still current sets
+                // it back to true when it ends, whether it succeeded or failed.
                 loadingLive.value = false
                 onStart()
                 requestCheckout()
             }
+            // runCatching also catches the cancellation, so a replaced load gets here too. It must
+            // not use up pending steps or report loading as finished for the load that replaced it.
+            if (!isActive) return@launch
+
             result.getOrNull()?.also { checkout ->
                 if (checkout.plus == null) {
                     isBalance = false
@@ -287,7 +298,7 @@
                 }
                 // Runs before voice hints and before content is published, so stateLive still
                 // holds its previous value during this call and during the hint check below.
-                onSuccess.invoke(checkout)
+                applyPendingSteps(checkout)
 
                 val hintsUrl = checkout.voiceHints?.hints?.get("payment_checkout")
                 if (orderBuilder.hintsEnabled && orderBuilder.hintsEnabled && prefStorage.isHintsSoundOn()) {
@@ -325,29 +336,78 @@
                     stateLive.value = SessionState.Error(it)
                 }
             }
-            loadingLive.value = true
+            // An observer called above may already have started another load, which then owns
+            // loadingLive.
+            if (isActive) {
+                loadingLive.value = true
+            }
+        }
+    }
+
+    /**
+     * Parts of a checkout response that only some loads ask for. A requested step stays pending
+     * until a load succeeds, even if that load was started for another reason.
+     */
+    private enum class LoadStep {
+        /** Hands the server's offer and payment to the order builder and the payment to the view. */
+        Payment,
+
+        /** Publishes the plus title that matches isBalance. */
+        PlusTitle,
+
+        /** Reports a service fee that has a cost. */
+        ServiceFee,
+    }
+
+    /**
+     * Applies each pending step once, always in the same order. The set is cleared first, because
+     * an observer may start a new load from within a step, and the steps of that load must stay
+     * pending.
+     */
+    private fun applyPendingSteps(checkout: PaymentCheckout) {
+        val steps = pendingSteps.toSet()
+        pendingSteps.clear()
+
+        if (LoadStep.Payment in steps) {
+            setPayment(checkout)
+        }
+        if (LoadStep.PlusTitle in steps) {
+            updatePlusTitle()
+        }
+        if (LoadStep.ServiceFee in steps) {
+            reportServiceFee(checkout)
+        }
+    }
+
+    /**
+     * Sends the service-fee event only when the fee has a cost.
+     */
+    private fun reportServiceFee(checkout: PaymentCheckout) {
+        checkout.serviceFee?.cost?.also {
+            analytics.reportCheckoutEvent(
+                event = PaymentCheckoutEvent.ShowServiceFee,
+                orderId = orderBuilder.orderId,
+            )
         }
     }
 
     /**
      * The flag goes into saved state, where requestCheckout reads it, and into the order builder.
-     * The reload does not replace the payment.
+     * The reload does not replace the payment, unless an earlier load that should have done so was
+     * cancelled or failed.
      */
     fun setSplitEnabled(enabled: Boolean) {
         savedStateHandle[KEY_SPLIT_ENABLED] = enabled
         splitEnabledLive.value = enabled
         orderBuilder.split = enabled
 
-        launchLoad(onSuccess = {})
+        launchLoad()
     }
 
     /** Spending the plus balance (rather than accumulating cashback) is asked of the server with the next checkout. */
     fun onPlusSwitch(state: PlusSwitcherView.State) {
         isBalance = state == PlusSwitcherView.State.Spend
-        launchLoad(onSuccess = {
-            setPayment(it)
-            updatePlusTitle()
-        })
+        launchLoad(LoadStep.Payment, LoadStep.PlusTitle)
     }
 
     /**
@@ -356,7 +416,7 @@
     fun onDaySelected(day: Split.DayItem) {
         savedStateHandle[KEY_SPLIT_SELECTED_DAY] = day
         splitDayLive.value = day
-        launchLoad(onSuccess = {})
+        launchLoad()
     }
 
     /**
@@ -421,7 +481,7 @@
         setTipsState(tipsState?.copy(amount = value))
         prefStorage.setTipsAmount(value)
         updateTipsList()
-        launchLoad(onSuccess = ::setPayment)
+        launchLoad(LoadStep.Payment)
 
         val hasTips = (tipsState?.amount ?: 0.0) > 0
         val couldOpenRefuellerList = tipsState?.isCupMode == true
@@ -431,27 +491,18 @@
     }
 
     /**
-     * onStart clears help nearby and shows Loading before the request. The service-fee event is
-     * sent only when the fee has a cost.
+     * onStart clears help nearby and shows Loading before the request. All steps are requested, so
+     * a full reload refreshes the payment and the plus title and reports the service fee.
      */
     fun reload() {
         launchLoad(
+            LoadStep.Payment,
+            LoadStep.PlusTitle,
+            LoadStep.ServiceFee,
             onStart = {
                 savedStateHandle.set<HelpNearby>(KEY_HELP_NEARBY, null)
                 helpNearbyLive.value = null
                 stateLive.value = SessionState.Loading
-            },
-            onSuccess = {
-                setPayment(it)
-                updatePlusTitle()
-                it.serviceFee?.also { fee ->
-                    fee.cost?.also {
-                        analytics.reportCheckoutEvent(
-                            event = PaymentCheckoutEvent.ShowServiceFee,
-                            orderId = orderBuilder.orderId,
-                        )
-                    }
-                }
             },
         )
     }
@@ -558,7 +609,7 @@
                 (data as? Payment)?.also { payment ->
                     orderBuilder.payment = payment
                     paymentLive.value = payment
-                    launchLoad(onSuccess = ::setPayment)
+                    launchLoad(LoadStep.Payment)
                 }
             }
         )
@@ -578,11 +629,11 @@
         )
         helpNearbyResultCancellable = router.subscribeResult(
             key = "RESULT_HELP_NEARBY_SCREEN",
-            listener = { launchLoad(onSuccess = {}) }
+            listener = { launchLoad() }
         )
         taxiProResultCancellable = router.subscribeResult(
             key = "TAXI_PRO_SCREEN_RESULT",
-            listener = { launchLoad(onSuccess = {}) }
+            listener = { launchLoad() }
         )
         // Only Double results are accepted. They go through selectTipsValue, which also saves the
         // amount and may open refueller selection.
